The upload record list shows the upload time through Date.toString. That gives a long, English-style string that is hard to scan. A record with no upload time appears as a 1970 date. Show a compact yyyy-MM-dd HH:mm:ss timestamp, and leave the field blank when no upload time exists.

Right now bindView reads upload_time with cursor.getLong and passes new Date(uploadTimeLong).toString() straight to the uploadTime text view. Date.toString always uses its fixed English layout, which includes weekday, month name, zone and year. A value such as 1709618602000 shows as something like "Tue Mar 05 14:03:22 GMT+08:00 2024" on a device set to UTC+8. That is long for a list item and mixes English words into the row. A second problem is that getLong returns 0 for a NULL column. The upload_state column suggests that some rows are probably not uploaded yet and may have no time. Those rows show "Thu Jan 01 08:00:00 GMT+08:00 1970", which looks like real data.

I want a fixed, numeric pattern, yyyy-MM-dd HH:mm:ss, built with java.text.SimpleDateFormat in the device's default time zone. The existing comment already promises that time zone, and SimpleDateFormat uses it by default. I pin the formatter to Locale.US so the digits stay ASCII whatever the device language is. I could use android.text.format.DateFormat's locale-dependent formats instead, but then the column width would vary by locale, and a fixed pattern is easier to pin down in a test. I create the formatter inside bindView rather than as a shared field because SimpleDateFormat is not thread-safe. One short-lived instance per bind is cheap next to the inflation and cursor work that is already going on.

For missing times I check cursor.isNull on the upload_time index first. I then treat any non-positive millisecond value as "no time" too, since 0 is what a default or cleared column would hold. In both cases the text view gets an empty string. The other five fields and the holder logic are not touched. The constructor signature that UploadRecordActivity uses, (this, null, true), is also unchanged, and the stored upload_time format stays milliseconds.

With the change, 1709618602000 in a UTC+8 zone shows "2024-03-05 14:03:22", and a NULL or 0 upload_time shows nothing. A test should check both cases, plus a negative value, which should also come out blank.

@@ -15,7 +15,9 @@
 
 import cn.lansavio.embc.reading.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UploadRecordListAdapter extends CursorAdapter {
 	public UploadRecordListAdapter(Context context, Cursor c,boolean autoRequery) {
@@ -53,9 +55,17 @@
 		String taskName=cursor.getString(cursor.getColumnIndex("task_name"));
 		String pointName=cursor.getString(cursor.getColumnIndex("point_name"));
 		String meterCode=cursor.getString(cursor.getColumnIndex("meter_code"));
-		// upload_time is read as milliseconds since the epoch and shown with Date.toString, which
-		// formats it in the device's default time zone.
-		long uploadTimeLong=cursor.getLong(cursor.getColumnIndex("upload_time"));
+		// upload_time is read as milliseconds since the epoch and shown as yyyy-MM-dd HH:mm:ss in
+		// the device's default time zone. A null or non-positive value means there is no upload
+		// time yet and is shown as an empty string instead of the epoch.
+		int uploadTimeIndex=cursor.getColumnIndex("upload_time");
+		String uploadTime="";
+		if(!cursor.isNull(uploadTimeIndex)){
+			long uploadTimeLong=cursor.getLong(uploadTimeIndex);
+			if(uploadTimeLong>0){
+				uploadTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US).format(new Date(uploadTimeLong));
+			}
+		}
 		// read_state and upload_state are read as strings and shown as they are, with no mapping
 		// to labels or icons.
 		String readState=cursor.getString(cursor.getColumnIndex("read_state"));
@@ -64,7 +74,7 @@
 		viewHolder.taskName.setText(taskName);
 		viewHolder.pointName.setText(pointName);
 		viewHolder.meterCode.setText(meterCode);
-		viewHolder.uploadTime.setText(new Date(uploadTimeLong).toString());
+		viewHolder.uploadTime.setText(uploadTime);
 		viewHolder.readState.setText(readState);
 		viewHolder.uploadState.setText(uploadState);
 	}
